Most demand classes in this file write the wrong JSON keys. DemandBidReq and TimeItemSimple name their keys explicitly, so they come out as the server spells them: DemandUUID, TimeList, Id, Name. The detail, list, item, time-slot and code/content classes have no names, so fastjson writes lower-camel keys such as demandUUID, carTypeId and more. Anything that writes these objects back out, or reads the result with a case-sensitive reader, gets keys the server's format does not use.

Every class here should write the same capitalized keys the server uses. Parsing of server responses must keep working as it does today.

The holder exists to mirror the server's demand messages. The server's spelling is not in doubt: the two request-side classes, DemandBidReq and TimeItemSimple, annotate each getter with @JSONField and a capitalized name that matches its field. Every other class relies on fastjson's default naming. That default takes the getter name, drops the get or is prefix and lowercases the first letter. So getDemandUUID becomes demandUUID, getCarTypeId becomes carTypeId, getBuyerTel becomes buyerTel, getCode becomes code, and isMore becomes more.

Reading these objects hides the problem. Callers build DemandDetailRsp, DemandListRsp, DemandStdRsp and delRes from server text with JSON.parseObject. fastjson matches the incoming capitalized keys to the setters without regard to case, so the fields fill correctly and nothing looks wrong. Writing is where the classes disagree with the protocol and with their own siblings in the same file.

Take a DemandDetailRsp parsed from a response with DemandUUID "a1", CarTypeId 2 and an empty TimeList. Written with JSON.toJSONString today, it carries the keys demandUUID, carTypeId and timeList. A DemandBidReq built from the same demand carries DemandUUID and TimeList.

A DemandListRsp with More set to true and one DemandItem whose BuyerTel is "123" writes more and buyerTel today. Once every getter is named, it writes More and BuyerTel. A consumer that reads keys case-sensitively loses these values: org.json on the device, a script, or a server endpoint that gets the detail echoed back. Such a consumer finds no DemandUUID or More, and treats the demand as missing and the list as finished.

The cause is only the missing names, so the fix is to give every getter an @JSONField name spelled exactly like its field. That covers the Code and Content getters of delRes and DemandStdRsp. It covers all nineteen getters of DemandDetailRsp, including getTimeList, and all twenty-four getters of DemandItem. It covers getDemandList and isMore in DemandListRsp, and the five getters of TimeItem. Every name is the field's own name: ProTypeName, ClassTimeTypeId, TrainBeginTime, SeekCount, OrderId and so on. Nothing is shortened or renamed.

The file suggests other ways, and I reject them. I could annotate the private fields instead of the getters. That would work, but it breaks from the one convention the file already has, where DemandBidReq and TimeItemSimple put the name on the getter. Mixing the two styles in one holder invites the next field to be missed.

I could also switch fastjson to a different naming rule globally, or pass a serializer feature at each write. Either would reach well beyond this file. It would rename keys for every other model class in the program, and it would depend on every writer remembering the flag. The names belong with the classes that mirror the messages, so this file is where they go.

I leave the setters unannotated. For reading, fastjson builds its view of a class from setters and fields, not getters. So an annotation on a getter changes what is written and leaves parsing on the path it takes today. Capitalized server keys still match setDemandUUID, setMore and the rest as before. A stray lower-camel key, such as text written by the current code and kept somewhere, still matches too, because that matching ignores case. That matters because I do not want old JSON to stop loading. The annotations only make new output agree with the server.

Some edge cases follow from the field types, and the annotations do not change them. delRes keeps a primitive int Code, so it always writes a Code entry, with 0 when the value was never set. DemandStdRsp's Integer Code, like the many Integer fields in the detail and item classes, is left out of the output when it is null, because fastjson skips null values by default. That omission stays. Only the key of a value that is written changes.

TimeList in DemandDetailRsp and DemandList in DemandListRsp start as empty ArrayLists. They keep writing as empty arrays, now under TimeList and DemandList. If a caller sets either to null, the key is omitted as before.

isMore needs a moment's thought because it is an is-getter on a primitive boolean. fastjson honours a @JSONField name on an is-prefixed getter the same way it does on a get-prefixed one. So the flag comes out as More with true or false, and false is still written when it was never set.

TimeItem and TimeItemSimple now agree on Id and Name. Before, a TimeItem wrote id and name while TimeItemSimple wrote Id and Name, for what is the same slot identity. Once both use the capitalized spelling, the two slot shapes line up key for key, apart from the extra Num, Enable and OrderId.

DemandDetailRsp and DemandItem still share most fields without sharing code. Each gets its own annotations, written out in full, so a field added to one later still needs its own name. That is the existing maintenance cost of keeping the two classes apart, and this fix does not try to merge them.

One comment becomes false. The header says that only DemandBidReq and TimeItemSimple carry @JSONField names and that the other classes have no annotations. I rewrite that sentence to say that every getter carries a name spelled as its field, so every class writes the server's capitalized keys. The rest of the header still holds: which classes hold what, and that no logic lives here. The DemandBidReq comment, which says both of its getters are annotated, is still true and stays.

Callers are unaffected at compile time. No method name, parameter or return type changes, so every parseObject call, every getTimeList loop and every new DemandBidReq builds and behaves as before.

A test should pin down both directions. It should write one instance of each class with a few fields set and assert the exact capitalized keys: DemandUUID, SeekId, CarTypeId, TimeList, BuyerTel, SeekCount, More, Code, Content, Enable, OrderId. It should also assert that none of the lower-camel forms appear. Then it should parse server-style text with capitalized keys into each class and check that the values arrive as they do now. It should parse a DemandListRsp whose JSON says More is true and confirm isMore returns true. Finally it should parse a lower-camel string written by the present code and confirm it still loads.

@@ -1,8 +1,8 @@
 /*
  * Plain data classes for demand records, nested in one final holder so they are reached as
- * DemandProtos.Name. Only DemandBidReq and TimeItemSimple carry @JSONField names on their getters,
- * so serialization writes exactly those capitalized keys. The other classes have no annotations:
- * delRes and DemandStdRsp hold a code and content pair, DemandDetailRsp describes one demand with
+ * DemandProtos.Name. Every getter carries an @JSONField name spelled exactly as its field, so
+ * serialization writes the same capitalized keys the server uses, for every class alike. Of the
+ * classes, delRes and DemandStdRsp hold a code and content pair, DemandDetailRsp describes one demand with
  * a list of TimeItem entries, and DemandListRsp holds a list of DemandItem plus a More flag. No
  * class holds logic beyond field initializers, getters and setters, so every value is stored
  * exactly as set, text or number.
@@ -84,6 +84,7 @@
         private int Code;
         private String Content;
 
+        @JSONField(name = "Code")
         public int getCode() {
             return Code;
         }
@@ -92,6 +93,7 @@
             Code = code;
         }
 
+        @JSONField(name = "Content")
         public String getContent() {
             return Content;
         }
@@ -109,6 +111,7 @@
         private Integer Code;
         private String Content;
 
+        @JSONField(name = "Code")
         public Integer getCode() {
             return Code;
         }
@@ -117,6 +120,7 @@
             Code = code;
         }
 
+        @JSONField(name = "Content")
         public String getContent() {
             return Content;
         }
@@ -163,6 +167,7 @@
          */
         private List<TimeItem> TimeList = new ArrayList<TimeItem>();
 
+        @JSONField(name = "DemandUUID")
         public String getDemandUUID() {
             return DemandUUID;
         }
@@ -171,6 +176,7 @@
             this.DemandUUID = DemandUUID;
         }
 
+        @JSONField(name = "DemandName")
         public String getDemandName() {
             return DemandName;
         }
@@ -179,6 +185,7 @@
             this.DemandName = DemandName;
         }
 
+        @JSONField(name = "SeekId")
         public Integer getSeekId() {
             return SeekId;
         }
@@ -187,6 +194,7 @@
             this.SeekId = SeekId;
         }
 
+        @JSONField(name = "ProType")
         public Integer getProType() {
             return ProType;
         }
@@ -195,6 +203,7 @@
             this.ProType = ProType;
         }
 
+        @JSONField(name = "ProTypeName")
         public String getProTypeName() {
             return ProTypeName;
         }
@@ -203,6 +212,7 @@
             this.ProTypeName = ProTypeName;
         }
 
+        @JSONField(name = "CarTypeId")
         public Integer getCarTypeId() {
             return CarTypeId;
         }
@@ -211,6 +221,7 @@
             this.CarTypeId = CarTypeId;
         }
 
+        @JSONField(name = "Addr")
         public String getAddr() {
             return Addr;
         }
@@ -219,6 +230,7 @@
             this.Addr = Addr;
         }
 
+        @JSONField(name = "Content")
         public String getContent() {
             return Content;
         }
@@ -227,6 +239,7 @@
             this.Content = Content;
         }
 
+        @JSONField(name = "DemandStatus")
         public Integer getDemandStatus() {
             return DemandStatus;
         }
@@ -235,6 +248,7 @@
             this.DemandStatus = DemandStatus;
         }
 
+        @JSONField(name = "PubTime")
         public String getPubTime() {
             return PubTime;
         }
@@ -244,6 +258,7 @@
         }
 
 
+        @JSONField(name = "RegType")
         public Integer getRegType() {
             return RegType;
         }
@@ -252,6 +267,7 @@
             this.RegType = RegType;
         }
 
+        @JSONField(name = "DeadTime")
         public String getDeadTime() {
             return DeadTime;
         }
@@ -260,6 +276,7 @@
             this.DeadTime = DeadTime;
         }
 
+        @JSONField(name = "TrainIntro")
         public String getTrainIntro() {
             return TrainIntro;
         }
@@ -268,6 +285,7 @@
             this.TrainIntro = TrainIntro;
         }
 
+        @JSONField(name = "CarModelId")
         public Integer getCarModelId() {
             return CarModelId;
         }
@@ -276,6 +294,7 @@
             this.CarModelId = CarModelId;
         }
 
+        @JSONField(name = "TestSubId")
         public Integer getTestSubId() {
             return TestSubId;
         }
@@ -284,6 +303,7 @@
             this.TestSubId = TestSubId;
         }
 
+        @JSONField(name = "TrainDate")
         public String getTrainDate() {
             return TrainDate;
         }
@@ -292,6 +312,7 @@
             this.TrainDate = TrainDate;
         }
 
+        @JSONField(name = "ClassTimeTypeId")
         public Integer getClassTimeTypeId() {
             return ClassTimeTypeId;
         }
@@ -300,6 +321,7 @@
             this.ClassTimeTypeId = ClassTimeTypeId;
         }
 
+        @JSONField(name = "TrainSpan")
         public Integer getTrainSpan() {
             return TrainSpan;
         }
@@ -308,6 +330,7 @@
             this.TrainSpan = TrainSpan;
         }
 
+        @JSONField(name = "TimeList")
         public List<TimeItem> getTimeList() {
             return TimeList;
         }
@@ -354,6 +377,7 @@
         private String TrainBeginTime;
         private String SeekTime;
 
+        @JSONField(name = "DemandUUID")
         public String getDemandUUID() {
             return DemandUUID;
         }
@@ -362,6 +386,7 @@
             this.DemandUUID = DemandUUID;
         }
 
+        @JSONField(name = "DemandName")
         public String getDemandName() {
             return DemandName;
         }
@@ -370,6 +395,7 @@
             this.DemandName = DemandName;
         }
 
+        @JSONField(name = "ProType")
         public Integer getProType() {
             return ProType;
         }
@@ -378,6 +404,7 @@
             this.ProType = ProType;
         }
 
+        @JSONField(name = "ProTypeName")
         public String getProTypeName() {
             return ProTypeName;
         }
@@ -386,6 +413,7 @@
             this.ProTypeName = ProTypeName;
         }
 
+        @JSONField(name = "CarTypeId")
         public Integer getCarTypeId() {
             return CarTypeId;
         }
@@ -394,6 +422,7 @@
             this.CarTypeId = CarTypeId;
         }
 
+        @JSONField(name = "Addr")
         public String getAddr() {
             return Addr;
         }
@@ -402,6 +431,7 @@
             this.Addr = Addr;
         }
 
+        @JSONField(name = "Content")
         public String getContent() {
             return Content;
         }
@@ -410,6 +440,7 @@
             this.Content = Content;
         }
 
+        @JSONField(name = "DemandStatus")
         public Integer getDemandStatus() {
             return DemandStatus;
         }
@@ -418,6 +449,7 @@
             this.DemandStatus = DemandStatus;
         }
 
+        @JSONField(name = "PubTime")
         public String getPubTime() {
             return PubTime;
         }
@@ -427,6 +459,7 @@
         }
 
 
+        @JSONField(name = "RegType")
         public Integer getRegType() {
             return RegType;
         }
@@ -435,6 +468,7 @@
             this.RegType = RegType;
         }
 
+        @JSONField(name = "DeadTime")
         public String getDeadTime() {
             return DeadTime;
         }
@@ -443,6 +477,7 @@
             this.DeadTime = DeadTime;
         }
 
+        @JSONField(name = "TrainIntro")
         public String getTrainIntro() {
             return TrainIntro;
         }
@@ -451,6 +486,7 @@
             this.TrainIntro = TrainIntro;
         }
 
+        @JSONField(name = "CarModelId")
         public Integer getCarModelId() {
             return CarModelId;
         }
@@ -459,6 +495,7 @@
             this.CarModelId = CarModelId;
         }
 
+        @JSONField(name = "TestSubId")
         public Integer getTestSubId() {
             return TestSubId;
         }
@@ -467,6 +504,7 @@
             this.TestSubId = TestSubId;
         }
 
+        @JSONField(name = "TrainDate")
         public String getTrainDate() {
             return TrainDate;
         }
@@ -475,6 +513,7 @@
             this.TrainDate = TrainDate;
         }
 
+        @JSONField(name = "ClassTimeTypeId")
         public Integer getClassTimeTypeId() {
             return ClassTimeTypeId;
         }
@@ -483,6 +522,7 @@
             this.ClassTimeTypeId = ClassTimeTypeId;
         }
 
+        @JSONField(name = "TrainSpan")
         public Integer getTrainSpan() {
             return TrainSpan;
         }
@@ -491,6 +531,7 @@
             this.TrainSpan = TrainSpan;
         }
 
+        @JSONField(name = "SeekCount")
         public Integer getSeekCount() {
             return SeekCount;
         }
@@ -499,6 +540,7 @@
             this.SeekCount = SeekCount;
         }
 
+        @JSONField(name = "BuyerUUID")
         public String getBuyerUUID() {
             return BuyerUUID;
         }
@@ -507,6 +549,7 @@
             this.BuyerUUID = BuyerUUID;
         }
 
+        @JSONField(name = "BuyerName")
         public String getBuyerName() {
             return BuyerName;
         }
@@ -515,6 +558,7 @@
             this.BuyerName = BuyerName;
         }
 
+        @JSONField(name = "BuyerTel")
         public String getBuyerTel() {
             return BuyerTel;
         }
@@ -523,6 +567,7 @@
             this.BuyerTel = BuyerTel;
         }
 
+        @JSONField(name = "TrainBeginTime")
         public String getTrainBeginTime() {
             return TrainBeginTime;
         }
@@ -531,6 +576,7 @@
             this.TrainBeginTime = TrainBeginTime;
         }
 
+        @JSONField(name = "TrainEndTime")
         public String getTrainEndTime() {
             return TrainEndTime;
         }
@@ -539,6 +585,7 @@
             this.TrainEndTime = TrainEndTime;
         }
 
+        @JSONField(name = "SeekTime")
         public String getSeekTime() {
             return SeekTime;
         }
@@ -561,6 +608,7 @@
          */
         private boolean More;
 
+        @JSONField(name = "DemandList")
         public List<DemandItem> getDemandList() {
             return DemandList;
         }
@@ -569,6 +617,7 @@
             this.DemandList = DemandList;
         }
 
+        @JSONField(name = "More")
         public boolean isMore() {
             return More;
         }
@@ -590,6 +639,7 @@
         private Integer Enable;
         private Integer OrderId;
 
+        @JSONField(name = "Id")
         public Integer getId() {
             return Id;
         }
@@ -598,6 +648,7 @@
             this.Id = Id;
         }
 
+        @JSONField(name = "Num")
         public Integer getNum() {
             return Num;
         }
@@ -606,6 +657,7 @@
             this.Num = Num;
         }
 
+        @JSONField(name = "Name")
         public String getName() {
             return Name;
         }
@@ -614,6 +666,7 @@
             this.Name = Name;
         }
 
+        @JSONField(name = "Enable")
         public Integer getEnable() {
             return Enable;
         }
@@ -622,6 +675,7 @@
             this.Enable = Enable;
         }
 
+        @JSONField(name = "OrderId")
         public Integer getOrderId() {
             return OrderId;
         }
